In the supplier's goods list, choosing "delete" or "delist" from a row's more menu takes effect at once. One stray tap removes a good permanently or takes it off sale, with no chance to back out. The entries sit right next to edit and share in a small popup, so a mis-tap is easy. Before a good is deleted or delisted, the supplier should be asked to confirm, and cancelling should leave everything untouched. Listing a good, editing and sharing should keep working with a single tap as they do now.

Today the popup built in showMore wires all five entries to one listener, which dispatches on the view id. For layout_down_pw it calls setSale(item, "offLine") straight away. That shows the loading dialog and posts the id and new isSale value to supSaveGoodServlet. For layout_delete_pw it opens the loading dialog and fires a GET to supDeleteGoodServlet with the id in the query string. Nothing stands between the tap and the request. The popup is dismissed first, so by the time the supplier notices the wrong row or entry, the server has already been asked.

The two actions are not equally harmful, but both take a good away from buyers. Deletion cannot be undone from this screen. Delisting can be reversed by listing again, but meanwhile the good is off sale. Listing, editing and sharing are harmless or easily reversed, so I leave them as single-tap actions. Adding friction there would only slow down the common path.

The fix I want is a small modal prompt between the menu choice and the request. The adapter already holds an Activity, so a platform AlertDialog built on mactivity is the natural choice. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. I considered a second PopupWindow in the same style as the share panel. But a PopupWindow does not handle back-key or outside-touch cancellation as clearly, and it would need its own layout resource. AlertDialog gives positive, negative and cancel behaviour for free.

To keep the switch readable, I add a helper confirm(String message, Runnable action). It shows the dialog and runs the action only from the positive button. The negative button gets a null listener, which just dismisses. Back or an outside tap cancels the dialog without calling anything. The delete branch's request code moves into its own deleteGood(Good item) method. The confirmation then has a single call to make, just as the delist branch calls setSale. The explanatory comment about deletion being a GET while listing changes are a POST moves along with that code, unchanged in meaning. Inside the method, the callback becomes plain this instead of GoodAdapter.this, since it is no longer inside the anonymous listener.

One subtlety is the good field. The listener still assigns good = item as soon as any entry is tapped, before the confirmation appears. If the supplier cancels, good now points at that item even though no request went out. That is harmless for the same reason editing and sharing overwriting it is harmless: requestSuccess only runs for a request that was actually sent. And the dialog is modal, so no other menu can be opened while it is up. I update the comment next to that assignment so it names a cancelled confirmation alongside editing and sharing. setSale keeps relying on that field, so its comment stays true.

The prompt text is fixed Chinese wording, matching the existing toasts and "加载中". I leave out the good's name. getName() could be null, which would put a literal "null" into the message. Since the popup is anchored to the tapped row, the supplier already knows which good is meant. The delete prompt adds that deletion cannot be recovered, which is the real difference between the two.

As examples, take a good with id "17" that is onSale. Its popup hides layout_up_pw and shows delist. Today, tapping delist immediately shows "加载中" and posts id=17 and isSale=offLine. Tapping delete immediately issues the GET supDeleteGoodServlet?id=17. With the new lines, delist first shows "确定下架该商品吗？". Choosing 取消 leaves no loading dialog, no request and no toast, and good simply holds item 17. Choosing 确定 sends exactly the same POST as before. Delete behaves the same way behind "确定删除该商品吗？删除后不可恢复". A good whose isSale is "offLine" or null still lists with one tap, because the layout_up_pw branch is untouched.

Nothing a caller relies on changes. The constructor and the convert and requestSuccess behaviour stay the same. Both GoodManagerActivity and SearchGoodActivity construct the adapter with themselves as the context, so mactivity is a live activity when the dialog is built. The new code adds no further BaseActivity casts. The casts for these requests stay inside setSale and deleteGood, which for delisting and deletion run only after confirmation. The class comment and the showMore javadoc describe the menu actions, so I extend both to mention the confirmation step.

A test should pin down the following. Delete and delist each show a dialog and send nothing until the positive button is pressed. Cancel, back and outside touch send nothing, show no loading dialog and call no notifyData. Confirming sends the same URL, parameters and flag as the direct call did. Listing, editing and sharing still act on the first tap without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders a supplier's goods with name, price, stock and sales, and gives each row a popup menu to
- * list or delist, delete, edit or share the item. Listing changes and deletion go through
+ * list or delist, delete, edit or share the item. Delisting and deletion first ask the supplier to
+ * confirm in a dialog; listing is immediate. Listing changes and deletion go through
  * OkHttpManager, with this adapter as the callback. The tapped good is kept in a field so that a
  * successful reply can be broadcast through the host BaseActivity. Sharing builds a ShareData and
  * broadcasts it the same way. The context must be an Activity, and it must be a BaseActivity for
@@ -9,7 +10,9 @@
 package com.ellatro.bphshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -75,7 +78,7 @@
 		});
 	}
 
-	/** 更多：出售中的商品可下架，其他的可上架 */
+	/** 更多：出售中的商品可下架，其他的可上架；下架、删除前先确认 */
 	private void showMore(View anchor, final Good item) {
 		View view = LayoutInflater.from(mactivity).inflate(R.layout.pw_good_add_more, null);
 		final PopupWindow pw = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
@@ -91,23 +94,30 @@
 			public void onClick(View v) {
 				pw.dismiss();
 				// Set before any request so that requestSuccess, which receives only the response
-				// text and a flag, knows which item it concerns. Editing and sharing also
-				// overwrite it.
+				// text and a flag, knows which item it concerns. Editing, sharing and a cancelled
+				// confirmation also overwrite it.
 				good = item;
 				switch (v.getId()) {
 				case R.id.layout_up_pw:
 					setSale(item, "onSale");
 					break;
 				case R.id.layout_down_pw:
-					setSale(item, "offLine");
+					// 下架后买家看不到该商品，先确认
+					confirm("确定下架该商品吗？", new Runnable() {
+						@Override
+						public void run() {
+							setSale(item, "offLine");
+						}
+					});
 					break;
 				case R.id.layout_delete_pw:
-					((BaseActivity) mactivity).OkHttp();
-					OkHttpManager.dialog(mactivity, "加载中", 1);
-					// Deletion is a GET carrying the id in the query string, while listing changes
-					// are a POST. Both pass this adapter as the callback.
-					OkHttpManager.getAsync(Urls.supDeleteGoodServlet + "?id=" + item.getId(),
-							GoodAdapter.this, "delete");
+					// 删除不可恢复，先确认
+					confirm("确定删除该商品吗？删除后不可恢复", new Runnable() {
+						@Override
+						public void run() {
+							deleteGood(item);
+						}
+					});
 					break;
 				case R.id.layout_et_pw:
 					Intent intent = new Intent(mactivity, AddGoodActivity.class);
@@ -140,6 +150,33 @@
 		((BaseActivity) mactivity).OkHttp();
 		OkHttpManager.dialog(mactivity, "加载中", 1);
 		OkHttpManager.postAsync(Urls.supSaveGoodServlet, params, this, "sale");
+	}
+
+	/** 删除商品，返回由 requestSuccess 处理（flag 为 delete） */
+	private void deleteGood(Good item) {
+		((BaseActivity) mactivity).OkHttp();
+		OkHttpManager.dialog(mactivity, "加载中", 1);
+		// Deletion is a GET carrying the id in the query string, while listing changes are a
+		// POST. Both pass this adapter as the callback.
+		OkHttpManager.getAsync(Urls.supDeleteGoodServlet + "?id=" + item.getId(), this, "delete");
+	}
+
+	/**
+	 * Asks before an action that takes a good away from buyers. The action runs only on 确定;
+	 * 取消, the back key or a tap outside leave everything as it is, with no request and no
+	 * loading dialog.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(mactivity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
